Code that already knows it holds a class, folder, property path, function, constraint, general asset or flexible flat object can only get its bean through the catch-all entry points. Those hand back a general bean type, so the caller must downcast to reach anything specific, and a wrong guess surfaces only at run time. We want callers with a known kind of object to be able to ask for exactly that bean and receive it under its own type. The existing entry points must keep choosing and filling beans exactly as they do today.

The knowledge of how to build each bean sits inside the branches of createConceptBean. One branch wraps an OMSimpleClass in a ClassBean, another creates a FolderBean and calls setFolder, two more fill a PropertyBean in different ways, and so on down to GeneralAssetBean. None of those recipes can be reached on its own. The only way to get at one is to hand over a UConcept and let the chain of instanceof checks find the right branch.

That suits code which truly does not know what it holds. It is awkward for code which does. The method is described as giving the appropriate UConceptBean or subclass, and UConceptBean is all the compiler knows of the result. A caller with a Folder in hand has to write a cast to FolderBean, and that cast repeats a decision already made in the branch. BasicMatcher shows the situation: it casts an element to OMFunction and then passes it to createConceptBean, so the static type is known at the call and lost in the result.

The other way round this is to construct the bean at the call site, and that is worse. For a class it is a single constructor call, but for a function it means remembering both setMDO and setPropertyPath. Someone who sets only the path gets a PropertyBean that looks right and lacks its function object. The recipe belongs in the factory, in one place that both the general method and a direct caller go through.

So I want one public routine per kind of source object, each taking the specific type and returning the specific bean: createClassBean, createFolderBean, createPropertyBean, createFunctionBean, createBusinessRuleBean, createGeneralAssetBean and createFlexibleFlatBean. The branches then delegate to them. If the branches kept their own copies of the code, the two paths could drift apart, and the point is that they must not.

I considered making createConceptBean itself overloaded on the argument type, which would look neat. I reject it because it would silently rebind existing calls. The matcher's call with an OMFunction would begin to resolve to a different method on recompilation, and the choice made by static type need not agree with the choice made by the runtime checks. An object declared as MDObject but actually a class would go to the general asset version. Separate names leave every present call bound where it is now.

For the same reason I keep property paths and functions apart by name, although both yield a PropertyBean. The two are filled differently: a bare path only gets setPropertyPath, while a function gets setMDO followed by setPropertyPath with its own path. Two names make the difference plain at the call, and no argument can be ambiguous between them. The comment that explains the difference now sits in the function branch, so it has to move along with the code it describes and be reworded, since its phrase about the path case being above refers to the order of the branches.

Take a function f whose getPropertyPath returns p. Today, if f reaches the OMFunction branch, the result is a PropertyBean with f as its MDO and p as its path, but the caller sees it as a UConceptBean and must cast. With the new routine, createFunctionBean(f) makes the same two setter calls in the same order with the same values and hands back a PropertyBean directly. Passing f to createConceptBean still yields a bean filled in that same way, because the branch simply calls that routine.

The second example is where the typed routines intentionally differ from the general one. Suppose an object is both an OMSimpleClass and an MDObject. The general method tests OMSimpleClass first and gives a ClassBean, and that stays so. createGeneralAssetBean called with the same object gives a GeneralAssetBean, because that is what was asked for. I think that is the right meaning, but it could surprise someone, so the routine's comment has to say it and point to createConceptBean for the choice by type.

The folder branch needs some care. It tests for OMNameSpace but casts to Folder, and the comment there warns that a namespace which is not a Folder throws ClassCastException. I make createFolderBean take a Folder, since that is what setFolder is given, and leave the cast in the branch. The exception then arises for the same input as before, and the warning stays true where it stands. A direct caller never meets it, because the compiler already demands a Folder. The one small shift is that the cast now happens before the FolderBean is created and not after, which matters only if that constructor has effects elsewhere, and that is improbable.

Null is another edge. In the general method a null concept matches no instanceof test and ends at the final return null. The typed routines make no such test, so a null argument goes on to the bean, and createFunctionBean fails at once on function.getPropertyPath(). I leave that alone. These routines are for callers who have an object of a known kind, and returning null from them would only defer the failure.

createMdoBean has the same shape on a smaller scale. Its FlexibleFlatMDObject branch casts the argument and passes it to the FlexibleFlatBean constructor. I route that through createFlexibleFlatBean, so that the set of typed routines covers every bean the factory builds directly. Leaving this one out would make a caller with a flexible flat object the only one still going through a general entry point, for no reason anyone could explain.

The static types handed to the constructors and setters have to stay as they are now, in case any of those bean methods is overloaded. The parameters therefore use the very types the branches cast to: OMSimpleClass, Folder, PropertyPath, OMFunction, OMClassConstraint, MDObject and FlexibleFlatMDObject. None of the calls moved can add a checked exception either, since they already compile in a place that neither catches nor declares one, as far as the branches show. No new type is needed, so the imports stay put.

I leave the nested layout of the checks alone. Flattening it is tempting once every branch is a single return, but it would touch every condition, and the order of those conditions is what decides the result for an object of several types. Keeping them where they stand makes it easy to confirm that only the bodies differ. The overview comment at the top should mention the typed routines, because it is where a reader learns which way in to use.

Tests should pin the pairing of the two paths. For each kind, the general entry point and the typed routine should give beans of the same class holding the same source object, with the function case checked for both its MDO and its path, and the path case for its path alone. One test should cover an object that is both a class and an MDObject, expecting a ClassBean from createConceptBean and a GeneralAssetBean from createGeneralAssetBean. Another should confirm that a namespace which is not a Folder still throws ClassCastException, and that a concept of no handled type still gives null.

@@ -3,7 +3,9 @@
  * concept against a fixed order of types and builds a ClassBean, FolderBean, PropertyBean,
  * BusinessRuleBean or GeneralAssetBean, returning null when none match. createMdoBean routes full
  * MDObjects through it and wraps flexible flat objects in their own bean, and the mapper applies
- * createConceptBean element by element for collection utilities.
+ * createConceptBean element by element for collection utilities. The typed routines, one for each
+ * kind of source object, build one particular bean and return it under its own type; the general
+ * methods choose among them.
  */
 package com.evdalio.beans;
 
@@ -51,8 +53,7 @@
         else
             if (mdo instanceof FlexibleFlatMDObject)
             {
-                final FlexibleFlatMDObject flexFlatMDO = (FlexibleFlatMDObject)mdo;
-                return new FlexibleFlatBean(flexFlatMDO);
+                return createFlexibleFlatBean((FlexibleFlatMDObject)mdo);
             }
             else
             {
@@ -63,7 +64,78 @@
             }
     }
 
-    // Routines creating new UConceptBeans.
+    // Typed routines, for callers that already know which kind of object they hold.
+
+    /**
+     * Get the bean for a class.
+     */
+    public static ClassBean createClassBean(OMSimpleClass simpleClass)
+    {
+        return new ClassBean(simpleClass);
+    }
+
+    /**
+     * Get the bean for a folder.
+     */
+    public static FolderBean createFolderBean(Folder folder)
+    {
+        final FolderBean bean = new FolderBean();
+        bean.setFolder(folder);
+        return bean;
+    }
+
+    /**
+     * Get the bean for a bare property path. Only the path is set; for a function use
+     * createFunctionBean, which sets the function object as well.
+     */
+    public static PropertyBean createPropertyBean(PropertyPath propertyPath)
+    {
+        final PropertyBean bean = new PropertyBean();
+        bean.setPropertyPath(propertyPath);
+        return bean;
+    }
+
+    /**
+     * Get the bean for a function. It gets both the function object and its property path.
+     */
+    public static PropertyBean createFunctionBean(OMFunction function)
+    {
+        final PropertyBean bean = new PropertyBean();
+        bean.setMDO(function);
+        bean.setPropertyPath(function.getPropertyPath());
+        return bean;
+    }
+
+    /**
+     * Get the bean for a class constraint.
+     */
+    public static BusinessRuleBean createBusinessRuleBean(OMClassConstraint constraint)
+    {
+        final BusinessRuleBean bean = new BusinessRuleBean();
+        bean.setConstraint(constraint);
+        return bean;
+    }
+
+    /**
+     * Get the general bean for an MDObject, even if a more specific bean exists for its type.
+     * Use createConceptBean to have the bean chosen by type.
+     */
+    public static GeneralAssetBean createGeneralAssetBean(MDObject mdObject)
+    {
+        final GeneralAssetBean bean = new GeneralAssetBean();
+        bean.setGeneralAsset(mdObject);
+        return bean;
+    }
+
+    /**
+     * Get the bean for a flexible flat object.
+     */
+    public static FlexibleFlatBean createFlexibleFlatBean(FlexibleFlatMDObject flexFlatMDO)
+    {
+        return new FlexibleFlatBean(flexFlatMDO);
+    }
+
+    // Routines creating new UConceptBeans, chosen by the type of the UConcept.
 
     /**
      * Get a bean for this UConcept, by instantiating the appropriate UConceptBean or subclass given the type of the UConcept.
@@ -75,50 +147,34 @@
         // first match; the MDObject branch comes last and so acts as the general case.
         if (uconcept instanceof OMSimpleClass)
         {
-            final ClassBean bean = new ClassBean((OMSimpleClass)uconcept);
-            return bean;
+            return createClassBean((OMSimpleClass)uconcept);
         }
         else
             if (uconcept instanceof OMNameSpace)
             {
-                final FolderBean bean = new FolderBean();
                 // The namespace is cast to Folder, so an OMNameSpace that is not a Folder throws
                 // ClassCastException.
-                bean.setFolder((Folder)uconcept);
-                return bean;
+                return createFolderBean((Folder)uconcept);
             }
             else
                 if (uconcept instanceof PropertyPath)
                 {
-                    final PropertyPath propertyPath = (PropertyPath)uconcept;
-                    final PropertyBean ppBean = new PropertyBean();
-                    ppBean.setPropertyPath(propertyPath);
-                    return ppBean;
+                    return createPropertyBean((PropertyPath)uconcept);
                 }
                 else
                     if (uconcept instanceof OMFunction)
                     {
-                        final OMFunction prop = (OMFunction)uconcept;
-                        // A function bean gets both the function object and its property path,
-                        // while a bare PropertyPath above only sets the path.
-                        final PropertyBean bean = new PropertyBean();
-                        bean.setMDO(prop);
-                        bean.setPropertyPath(prop.getPropertyPath());
-                        return bean;
+                        return createFunctionBean((OMFunction)uconcept);
                     }
                     else
                         if (uconcept instanceof OMClassConstraint)
                         {
-                            final BusinessRuleBean bean = new BusinessRuleBean();
-                            bean.setConstraint((OMClassConstraint)uconcept);
-                            return bean;
+                            return createBusinessRuleBean((OMClassConstraint)uconcept);
                         }
                         else
                             if (uconcept instanceof MDObject)
                             {
-                                final GeneralAssetBean generalAssetBean = new GeneralAssetBean();
-                                generalAssetBean.setGeneralAsset((MDObject)uconcept);
-                                return generalAssetBean;
+                                return createGeneralAssetBean((MDObject)uconcept);
                             }
                             else
                                 return null;
